Hiding the title or the title-with-subtitle while it is the mode on screen leaves the toolbar completely blank. Only that mode's own views are hidden and nothing takes their place. The screens hide and show modes in short sequences, and any path that ends on such a hide shows an empty bar with no logo and no heading. When the mode being hidden is the one currently displayed, the toolbar should fall back to the logo, its home state. Hiding a mode that is not on screen, or hiding the logo itself, should behave as it does now.

Each of the three show methods has a true branch that makes one mode visible and sets the views of the other two to GONE. The false branch only sets the method's own views to GONE. The header comment states the consequence openly: a lone hide call can leave the toolbar empty. If the title is up and someone calls showTitle(false, ""), all four views end up GONE and the toolbar shows nothing. The same happens with showSubtitle(false, ...) after showSubtitle(true, ...). The false branches treat hiding as purely local. Visually, though, hiding the only visible mode means hiding everything.

The fix is that hiding title mode or subtitle mode while it is on screen brings the logo back. The logo is the natural default: it is what showLogo(true) restores, and it is probably what the home screens show before any tab picks a heading. To decide whether a mode is on screen I compare the view's visibility with View.VISIBLE, through a small private isShowing helper so the check reads the same in both methods. For subtitle mode I treat it as on screen if either titleForSubtitle or subtitle is visible. Through the public methods those two always move together, but the OR means a half-shown state still counts as showing something.

For the fallback itself I call showLogo(true) and do not duplicate its body. It already sets the logo to VISIBLE and title, titleForSubtitle and subtitle to GONE, so the views of the mode being hidden end up GONE exactly as before. showLogo never calls back into showTitle or showSubtitle, so there is no recursion to worry about. When the mode is not on screen, the branch keeps its old behaviour and sets its views to GONE, which makes sure they stay hidden.

I considered tracking the current mode in a field, such as an enum set by every show call. That would be a second source of truth next to the views' real visibility, and the two could drift if the layout's initial visibilities differ from whatever default the field starts with. Reading visibility off the views answers the actual question, whether this mode is what the user sees, with nothing extra to keep in sync.

showLogo(false) stays as it is, hiding only the logo. There is no sensible mode to fall back to from the logo, and the screens call showLogo(false) just before showing a title or subtitle. ProspectHomeScreenActivity, for example, calls showLogo(false), then showTitle(false, ""), then showSubtitle(true, title, message). Making the logo hide do anything else would fight that pattern. So the toolbar can still be emptied on purpose through showLogo(false), and the header comment has to say so, because its current last sentence becomes false for title and subtitle.

Here are the call sequences the program uses. HomeActivity calls showLogo(true) and then showTitle(false, ""). By the second call the title is already GONE, so isShowing(title) is false and the plain hide runs, exactly as today. In the Prospect sequence with a title on screen, showTitle(false, "") now briefly turns the logo on, and the next showSubtitle(true, ...) sets it GONE again. All of this happens within one frame, so the end state matches today's and nothing flickers. The titleText argument is still ignored when show is false, which the comments on showTitle should state plainly.

Two examples. After showTitle(true, "Trips"), the title is VISIBLE and the rest are GONE. Today showTitle(false, "") leaves logo, title, titleForSubtitle and subtitle all GONE. With the fallback, the logo is VISIBLE and the other three are GONE. After showSubtitle(true, "Score", "Last week"), showSubtitle(false, null, null) today again leaves all four GONE. With the fallback, the logo is VISIBLE and titleForSubtitle and subtitle are GONE. Their stale texts are not shown, and the next showSubtitle(true, ...) overwrites them anyway.

One edge case is a view set to INVISIBLE rather than GONE. isShowing treats it as not on screen, which is right because it paints nothing. None of the methods here ever use INVISIBLE; that only matters if the layout file starts a view that way, which I still have to check. The change touches the header comment, a new helper placed just before showLogo along with a short comment on showLogo, a doc comment and the else branch for showTitle, and the doc comment and else branch for showSubtitle. No public signature changes.

A view-level test, Robolectric-style, should pin down the following. showTitle(true, "x") followed by showTitle(false, "") leaves only the logo VISIBLE. The same holds for subtitle mode. showLogo(true) followed by showTitle(false, "") leaves the logo VISIBLE and the title GONE. showLogo(false) followed by showTitle(false, "") from an all-hidden state stays fully blank. Finally, running the Prospect sequence ends with only titleForSubtitle and subtitle visible.

@@ -2,8 +2,10 @@
  * Toolbar that inflates its own layout of a logo and two title text views plus a subtitle, and
  * offers three display modes: logo, single title, or title with subtitle. Showing any mode hides
  * the views of the other two, so only one mode is visible after a show call with true. Passing
- * false hides only that mode's own views and shows nothing else, so a lone hide call can leave the
- * toolbar empty.
+ * false to the title or subtitle mode while that mode is on screen brings the logo back in its
+ * place, so hiding the current heading never leaves the toolbar blank; passing false for a mode
+ * that is not on screen only makes sure its views stay hidden. Hiding the logo shows nothing else,
+ * since callers do that just before showing a title or subtitle.
  */
 package it.allianz.bonusdrive.ui.homescreen;
 
@@ -40,6 +42,13 @@
     subtitle = this.findViewById(R.id.toolbar_subtitle);
   }
 
+  private boolean isShowing(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Passing false hides only the logo and shows nothing in its place.
+   */
   public void showLogo(boolean show) {
     if (show) {
       logo.setVisibility(View.VISIBLE);
@@ -51,6 +60,10 @@
     }
   }
 
+  /**
+   * Passing false while the title is on screen shows the logo instead, so the toolbar is not left
+   * blank. The titleText is ignored when show is false.
+   */
   public void showTitle(boolean show, String titleText) {
     if (show) {
       title.setVisibility(View.VISIBLE);
@@ -58,6 +71,10 @@
       titleForSubtitle.setVisibility(View.GONE);
       subtitle.setVisibility(View.GONE);
       title.setText(titleText);
+    } else if (isShowing(title)) {
+      // The title is the mode on screen, so hiding it alone would leave the toolbar blank; the logo
+      // takes its place instead.
+      showLogo(true);
     } else {
       title.setVisibility(View.GONE);
     }
@@ -65,7 +82,8 @@
 
   /**
    * The title goes into titleForSubtitle, a separate view from title, so text set by showTitle is
-   * left unchanged and reappears if showTitle(true, ...) is called later.
+   * left unchanged and reappears if showTitle(true, ...) is called later. Passing false while the
+   * title with subtitle is on screen shows the logo instead, so the toolbar is not left blank.
    */
   public void showSubtitle(boolean show, String titleText, String subtitleText) {
     if (show) {
@@ -75,6 +93,10 @@
       subtitle.setText(subtitleText);
       logo.setVisibility(View.GONE);
       title.setVisibility(View.GONE);
+    } else if (isShowing(titleForSubtitle) || isShowing(subtitle)) {
+      // The title with subtitle is the mode on screen, so hiding it alone would leave the toolbar
+      // blank; the logo takes its place instead.
+      showLogo(true);
     } else {
       titleForSubtitle.setVisibility(View.GONE);
       subtitle.setVisibility(View.GONE);
